The tests for the extension scroll atom only ever compare toggles with the data table while the list sits at its first page, or for the single row 13 after loading. Nothing checks what happens when cells are reused as the list scrolls. A reused cell could keep the value or the selection mark of the row it showed before, or a tap on it could write the wrong row, and every current test would still pass. I want cases that scroll through loaded rows and back and check that each laid-out cell shows, writes and marks only its current row. The wrap layout should also check every row.

The test class drives xscroll1 and xscroll2 through the CustomRecyclerView found under the atom's view. Toggle state is compared with the DataTableNode in two places. One is a loop over rows 0 to 5 right after opening. The other is the single assertion that row 13's xsDone toggle is checked once the second batch has loaded. The selection mark is checked only for cells that never leave the screen. It is set on 2, moved to 4 and cleared, all inside the first page.

That leaves out the thing a RecyclerView is most likely to get wrong here. With three lines of two cells visible and fourteen items once loading has run, most rows are shown in cells that earlier held another row. If the binding code forgets to rebind one of the per-row atoms, the cell shows stale data. The same happens if it keeps a listener pointing at the old row, or leaves the mark colour from a previous bind. None of the present assertions would notice. The one check on row 13 covers a single toggle of a single row, and it would pass by chance whenever the stale value happens to equal the right one.

The comparison loop in the first test is the natural thing to reuse. Rather than copy it into every new case, I pull it into a helper that takes a row range and the atom names to compare. The helper also asserts that each row in the range is laid out before reading its toggle. The existing loop required rows 0 to 5 to be present implicitly, through toggle() on a live cell. Making that explicit keeps the check at least as strict. A range that drifts off screen then fails with a clear null rather than silently passing. Each failure message carries the atom name and the row, since a range check over six rows and two names is otherwise hard to read when it fails.

In the first test the loop becomes a call for rows 0 to 5 with xsDone and xsFlag. The comparison is unchanged: "1" in the table means checked. Nothing is dropped.

In the loading test I add a comparison for rows 8 to 13, just before the existing row-13 assertion. The bound comes from the existing page test, whose last page starts at cell 8 with seven lines of two cells and three lines to a page. So scrollToPosition(13) leaves rows 8 to 13 on screen. Under the present lines only row 13's xsDone is checked after that scroll. Under the new lines all twelve toggles on that page are compared with the table.

The wrap layout test for xscroll2 checks only wsRed on row 2 and wsPurple on row 4. Its comment says five rows flow as two lines and the height is 2h, so all five rows are laid out. The helper over rows 0 to 4 with wsRed and wsPurple covers the rest. I keep the two specific assertions. They pin concrete values, while the helper only proves agreement with the table.

The first new case is about writing through a reused cell. It opens xscroll1 and taps row 3's xsDone toggle. From the first test, that tap is known to turn the table value to "1". It then loads the next rows with the same smooth scroll to 7 the loading test uses, and jumps to 13. There it compares rows 8 to 13. It records whether row 12's toggle was checked and what the table holds for row 2, then taps row 12. Row 12's toggle must flip, and its table value must become "1" if it was unchecked or "0" if it was checked. Row 2 must be untouched. Row 2 is a good witness because it sat on the first page and its cell is a likely candidate for reuse. Finally the case scrolls back to 0. Row 3 must still read "1" in the table, and rows 0 to 5 must again agree with it. That catches a cell that carries row 12's fresh value back up, and a cell for row 3 that rebinds from a stale snapshot.

I read the before and after values instead of hard-coding them, because row 12's stored value comes from the second batch. The existing tests only tell me row 13's xsDone, and I would rather not guess more. The assumption that values are "1" or "0" is the same one the first test already makes.

The second new case is about the mark. It selects row 2 through property 110, which the existing mark test shows is both settable and readable. It then loads and scrolls to 13 and asserts that none of the cells for 8 to 13 carries a mark. After scrolling back to 0, row 2 must be marked again, rows 0 to 5 other than 2 must be unmarked, and property 110 must still read 2. A bug that marks by cell instead of by row fails on the way down. A bug that forgets the selection when its cell is recycled fails on the way back.

That case needs mark() on cells that were never selected. Today mark() casts the cell's background to ColorDrawable without a check. The existing test only reads it on cells that had been marked, so a background is guaranteed there. A cell that was never marked may well have no background at all, and getColor() on that null would throw a NullPointerException rather than report "not marked". I treat a missing background as colour 0. The existing assertions already compare a cleared mark with 0, so this keeps their meaning and lets the new case ask the same question of any cell. The helper's comment has to say so, or it would describe only half of what it returns.

I considered running the recycling checks inside the existing loading and mark tests instead of adding cases. The loading test, though, is about the count, getValidRow and getIsNextData. The mark test is about property 110 round trips on a still page. Folding scrolling into them would make a failure ambiguous. Separate cases also keep each test's setup readable: open, load, scroll, check.

For edge cases, the xscroll1 ranges I compare are exactly those the page test proves are fully visible: 0 to 5 at the top and 8 to 13 at the bottom. I do not assert anything about rows that are off screen. findViewByPosition may or may not return a view for them depending on layout details, and the helper's assertNotNull would turn such a guess into a false failure. Each scroll is followed by idle(), as the class comment requires, so loading and rebinding have run before anything is read. I also extend that class comment with one sentence. It says cells are reused as the list scrolls and that the tests check a reused cell shows, writes and marks only its current row, so the purpose of the new cases is clear from the top of the file.

@@ -4,7 +4,8 @@
  * finds the CustomRecyclerView by depth-first search of the atom's view. Rows of the atom's
  * DataTableNode become cells holding per-row atoms such as toggles, whose state the tests compare
  * with the table. Actions, properties and scrolls are each followed by an idle so that layout,
- * scrolling and row loading run.
+ * scrolling and row loading run. Cells are reused as the list scrolls, so the tests also check that
+ * a reused cell shows, writes and marks only the row it holds now.
  */
 package com.CaldeDex.Atom.AtomView;
 
@@ -91,10 +92,27 @@
 		return (ToggleSwitchAtomView) m_View.getAtomBase(name, row).getChildAt(0);
 	}
 
+	/**
+	 * Asserts that rows from to to, inclusive, are laid out and that each named toggle in them
+	 * matches the row's value in the table.
+	 */
+	private void assertRowsMatch(int from, int to, String... names)
+	{
+		DataTableNode table = m_Atom.getDataTableNode();
+		for (int row = from; row <= to; row++)
+		{
+			assertNotNull("row " + row + " laid out", item(row));
+			for (String name : names)
+				assertEquals(name + " row " + row, "1".equals(table.getValue(name, row)), toggle(name, row).isChecked());
+		}
+	}
+
 	private int mark(int position)
 	{
-		// The mark is the background colour of the cell that is the item's first child.
+		// The mark is the background colour of the cell that is the item's first child. A cell that
+		// has never been marked may have no background, which counts as no mark.
 		ExtensionScrollCell cell = (ExtensionScrollCell) ((ViewGroup) item(position)).getChildAt(0);
+		if (null == cell.getBackground()) return 0;
 		return ((ColorDrawable) cell.getBackground()).getColor();
 	}
 
@@ -112,11 +130,7 @@
 		assertEquals(h, item(3).getTop());
 		DataTableNode table = m_Atom.getDataTableNode();
 		// Rows 0 to 5 fill the three visible lines of two cells.
-		for (int row = 0; row < 6; row++)
-		{
-			assertEquals("1".equals(table.getValue("xsDone", row)), toggle("xsDone", row).isChecked());
-			assertEquals("1".equals(table.getValue("xsFlag", row)), toggle("xsFlag", row).isChecked());
-		}
+		assertRowsMatch(0, 5, "xsDone", "xsFlag");
 		// A tap on a cell's toggle writes that row only.
 		toggle("xsDone", 3).performClick();
 		assertEquals("1", table.getValue("xsDone", 3));
@@ -139,6 +153,8 @@
 		assertFalse(m_Atom.getIsNextData());
 		m_Recycler.scrollToPosition(13);
 		idle();
+		// The last page holds rows 8 to 13, each cell showing its own row.
+		assertRowsMatch(8, 13, "xsDone", "xsFlag");
 		assertTrue(toggle("xsDone", 13).isChecked());
 	}
 
@@ -187,6 +203,30 @@
 		assertEquals(0, m_Atom.setProperty(110, null, new CVariantX(-1)));
 		idle();
 		assertEquals(0, mark(4));
+	}
+
+	@Test
+	public void theMarkStaysWithItsRowWhenCellsAreRecycled() throws Exception
+	{
+		open("xscroll1");
+		assertEquals(0, m_Atom.setProperty(110, null, new CVariantX(2)));
+		idle();
+		m_Recycler.smoothScrollToPosition(7);
+		idle();
+		m_Recycler.scrollToPosition(13);
+		idle();
+		// None of the cells reused for rows 8 to 13 keeps the mark of row 2.
+		for (int position = 8; position <= 13; position++)
+			assertEquals(0, mark(position));
+		m_Recycler.scrollToPosition(0);
+		idle();
+		// Back on the first page only row 2 is marked, and the selection is still 2.
+		assertEquals(ExtensionScrollCell.MARK_COLOR, mark(2));
+		for (int position = 0; position <= 5; position++)
+			if (2 != position) assertEquals(0, mark(position));
+		CVariantX ret = new CVariantX();
+		assertEquals(0, m_Atom.getProperty(110, null, ret));
+		assertEquals(2, ret.toInt());
 	}
 
 	@Test
@@ -223,6 +263,8 @@
 		assertEquals(h, item(4).getTop());
 		assertTrue(toggle("wsRed", 2).isChecked());
 		assertFalse(toggle("wsPurple", 4).isChecked());
+		// Every row of both lines shows its own values.
+		assertRowsMatch(0, 4, "wsRed", "wsPurple");
 	}
 
 	@Test
@@ -237,4 +279,30 @@
 		assertEquals(20, core.getRow());
 		assertSame(core, m_Atom.getAtomCore(20, "xsDone", false));
 	}
+
+	@Test
+	public void recycledCellsShowAndWriteTheirOwnRows()
+	{
+		open("xscroll1");
+		DataTableNode table = m_Atom.getDataTableNode();
+		// Row 3 changes before its cell scrolls out, so a reused cell must not carry that value along.
+		toggle("xsDone", 3).performClick();
+		m_Recycler.smoothScrollToPosition(7);
+		idle();
+		m_Recycler.scrollToPosition(13);
+		idle();
+		assertRowsMatch(8, 13, "xsDone", "xsFlag");
+		// A tap on a reused cell writes its own row and leaves the earlier rows alone.
+		boolean was = toggle("xsDone", 12).isChecked();
+		String before = table.getValue("xsDone", 2);
+		toggle("xsDone", 12).performClick();
+		assertEquals(!was, toggle("xsDone", 12).isChecked());
+		assertEquals(was ? "0" : "1", table.getValue("xsDone", 12));
+		assertEquals(before, table.getValue("xsDone", 2));
+		// Back at the top the first page shows the table again, with row 3 still set.
+		m_Recycler.scrollToPosition(0);
+		idle();
+		assertEquals("1", table.getValue("xsDone", 3));
+		assertRowsMatch(0, 5, "xsDone", "xsFlag");
+	}
 }
